The account profile upload cannot be checked without running it. The names and values a profile is queued under exist only inside a method that also writes rows and starts a sync, and the form posted for a queued row exists only on its way to the server. A value paired with the wrong name would therefore go unnoticed.

Make both sets of fields obtainable on their own, with no queue or network involved, and have sending and posting use exactly those. What is queued, posted, synced and returned must stay as it is.

The send method does four jobs in one body. It fills and saves a SyncData header, lists the profile's names and values in a String[][] table, creates a SyncParam for each pair, and starts a sync of the queue conference's event. The post method does two: it assembles a map of form fields and hands that map straight to PostRequester.

The parts most likely to go wrong are the two lists of fields, and those are the parts nothing can look at. The table in send is a local variable, so the only way to see which name carries which value is to supply a working syncQueue and paramProvider and let the sync start. The map in post is also local, and it first becomes observable as an argument to a network call. Names are matched by text on the receiving side, presumably, so a swapped pair would compile, queue and post without complaint.

What I want is one method that answers "what is this profile, as queued" and one that answers "what is this row, as posted", both free of side effects. I call them profileFields and formFields. They are static and package-private, so a test in the same package can reach them while the public surface of the class stays the same. With those in place, send reads as its own outline: save a header, add the params, sync the event. The saving goes to queueHeader and the row creation to queueParams, both private because they only make sense in that sequence.

I considered an enum of fields, each constant holding its own getter. It would tie name and getter together more tightly, but it replaces a table that is already easy to read with something longer, and it needs either method references or a body per constant. The table itself is fine; its location is the trouble. So I leave its rows alone and turn them into a LinkedHashMap at the end of profileFields. That is the type post already uses for its form, so both methods return the same shape and keep their order.

Taking a map instead of an array has one consequence to think about. An array can hold the same name twice and would produce two rows, while a map keeps one entry with the later value. The comment by the loop counts 20 fields, and each is meant to get a row, so a repeated name would be a mistake in the table anyway. A test that expects 20 entries catches that mistake, because a repeated name makes the map come up short.

The order of the steps matters more than the split. Each SyncParam has to point at a header that is already stored. queueHeader returns the SyncData only after syncQueue.save has run, and queueParams needs that object as its argument, so the sequence is now carried by the data as well as by the comment on send. I also keep the profile getters after the save by calling profileFields in the second statement, and every getter still runs before the first paramProvider.create. The sync comes last, once all params exist.

Take a profile with account ID "A17" whose blog is null. Under the present lines the loop meets the pair AccountShareBlog and null, substitutes an empty string and passes a SyncParam with that name and "" to paramProvider.create. Under the new lines profileFields puts "" under AccountShareBlog, and queueParams creates a SyncParam from that entry. The row is the same, and "A17" still becomes both the header's data id and the AccountID param. The difference is that the whole list can now be read from a plain map before any row exists.

For posting, take a row whose param collection is null, with event id "E5" and client id "C2". Today the map ends up with EventID "E5" and ClientID "C2", goes to postMultipart, and only the boolean comes back. With formFields the same two-entry map is the return value, and post passes it on to clientServer plus PATH with the same two null arguments. The ids are still put in last, so they continue to win over a param of the same name.

Callers need no change. The settings listener passes the account details and a null callback to send, and the navigator calls post statically and branches on its boolean; both signatures stay as they are. The callback argument is not used by send today, and I leave it that way, since giving an Object some meaning is a separate decision. The file's opening comment still describes send and post correctly, so I only add where the two field sets come from.

The tests worth having are small. For profileFields, fill an AccountDetails with a different value per getter and compare the full ordered list of names and values, from AccountID first to accountGenderPronouns last. That pins the pairing, the order, the count and the lowercase tag at once. A second case with getters returning null should give 20 empty strings and no missing keys.

For formFields, one case without params should give only the two ids, and one with a param already named EventID should show the row's own id winning. Whether a SyncData can be given its event and client ids directly in a test still has to be checked. The order of save, create and sync still needs stand-ins for the queue and provider, as it does now, but such a test no longer has to care about individual fields.

@@ -2,7 +2,8 @@
  * Turns an account's shared profile into queued upload rows and posts such rows. send saves one
  * SyncData header through syncQueue, adds one SyncParam per profile field through paramProvider,
  * then starts a sync of the queue conference's event. post reads a header's params back as form
- * fields, adds the row's event and client ids, and submits them.
+ * fields, adds the row's event and client ids, and submits them. The two sets of fields come from
+ * profileFields and formFields, which touch neither the queue nor the network.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -47,12 +48,39 @@
      * already saved.
      */
     public void send(AccountDetails details, Object callback) {
+        SyncData header = queueHeader(details.getAccountID());
+        queueParams(header, profileFields(details));
+        // Syncs the event of the queue's conference, whichever event the account details came
+        // from.
+        PresentationNavigator.syncEvent(syncQueue.context, syncQueue.conference.getEventId());
+    }
+
+    /**
+     * Saves the header row of one profile. The row is returned only once it is saved, ready for
+     * params to point at.
+     */
+    private SyncData queueHeader(String accountId) {
         SyncData data = new SyncData();
         data.setDataType("AccountDetails");
-        data.setDataId(details.getAccountID());
+        data.setDataId(accountId);
         // postData stays empty because the profile travels as param rows, which post reads back.
         data.setPostData("");
         syncQueue.save(data);
+        return data;
+    }
+
+    /** Adds one param row per field under a saved header, in the map's order. */
+    private void queueParams(SyncData header, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramProvider.create(new SyncParam(header, field.getKey(), field.getValue()));
+        }
+    }
+
+    /**
+     * The profile as it is queued: every field's upload name with its value, in upload order.
+     * Only reads the details; no value is null.
+     */
+    static Map<String, String> profileFields(AccountDetails details) {
         // Name and value pairs in a fixed order; the last name is lowercase, the same tag
         // AccountLoader maps to pronouns.
         String[][] fields = {{"AccountID", details.getAccountID()}, {"AccountKey", details.getAccountKey()},
@@ -72,18 +100,25 @@
                 {"AccountShareLinkedIn", details.getAccountShareLinkedIn()},
                 {"AccountShareTwitter", details.getAccountShareTwitter()},
                 {"AccountShareBlog", details.getAccountShareBlog()}, {"accountGenderPronouns", details.getPronouns()}};
+        Map<String, String> profile = new LinkedHashMap<>();
         for (String[] field : fields) {
             // A null getter result is stored as "", so each of the 20 fields always gets a row;
             // e.g. a missing blog gives the param AccountShareBlog = "".
-            paramProvider.create(new SyncParam(data, field[0], field[1] != null ? field[1] : ""));
+            profile.put(field[0], field[1] != null ? field[1] : "");
         }
-        // Syncs the event of the queue's conference, whichever event the account details came
-        // from.
-        PresentationNavigator.syncEvent(syncQueue.context, syncQueue.conference.getEventId());
+        return profile;
     }
 
     /** Posts a queued profile row's fields to the event server; true when it accepts them. */
     public static boolean post(SyncData data, String clientServer) {
+        return PostRequester.postMultipart(clientServer + PATH, formFields(data), null, null);
+    }
+
+    /**
+     * The form a queued profile row is posted as: its params, then the row's own event and client
+     * ids.
+     */
+    static Map<String, String> formFields(SyncData data) {
         // Insertion order is kept, so the form fields go out in the order the params come back.
         Map<String, String> fields = new LinkedHashMap<>();
         // A row with no params still posts, carrying only EventID and ClientID.
@@ -96,6 +131,6 @@
         // only its last value.
         fields.put("EventID", data.getAppEventID());
         fields.put("ClientID", data.getAppClientID());
-        return PostRequester.postMultipart(clientServer + PATH, fields, null, null);
+        return fields;
     }
 }
